The star ranking screen always opens on the first sub-board. A host that already knows which board the user wants, such as one coming back to a board or following a link to it, cannot open that board directly or switch to it later. Only a swipe or a tab tap changes the page. Callers need to choose the starting sub-board by its position in the list they pass in, switch boards from code, and ask which board is showing. Page changes made by code must not be logged as user clicks, and existing callers must behave exactly as before.

Today `newInstance` packs three values into the arguments: the category, the list of sub-boards and the entry type. `onCreate` reads them back. Once the view exists, `initViews` calls `setupPager` when the list is non-empty. `setupPager` sets a fresh `StarRankPagerAdapter`, registers a `RankPageChangeListener` and hands the pager to the tab strip. The pager's current item is never set, so every instance starts on position 0. Nothing outside the fragment can reach the pager, and it has no public method for changing the page.

The selection state lives only inside the ViewPager. The fragment itself has no idea which sub-board is showing. That causes two problems. A parent cannot ask for a particular board, and it cannot read back the one the user is on. One caller builds the fragment from `RankingListFragment` using the same category, list and entry type it already holds. That caller has the list in hand, so it can express a board as an index into that list without knowing anything about sub-board internals.

I key the selection on the position in `subBoards`, not on the board's subcategory. Position is what the adapter and the tracking listener already use: `getItem`, `getPageTitle` and `onPageSelected` all index `subBoards` directly. Because a position is a plain int, the bundle and the public methods stay simple. Keying on subcategory would also require comparing values whose exact type this class never declares.

The old three-argument `newInstance` has to keep working unchanged for the existing caller. It becomes a thin wrapper that calls a new four-argument overload with position 0. The overload writes one more int, `"selectedPosition"`, next to the three keys that already exist. `onCreate` reads it with a default of 0. Any fragment built through the old path therefore starts on page 0 as before. The other three argument keys and the order in which they are read stay the same.

The fragment keeps a `selectedPosition` field. It starts from the argument and is updated in `onPageSelected` on every page change, whether the change comes from a swipe, a tab tap or code. This gives the fragment its own record of the board on screen. It also means that if the view is rebuilt while the fragment survives, so `initViews` and `setupPager` run again on a new pager, the pager reopens on the last board instead of falling back to 0. The ViewPager probably also restores its own saved item when the view hierarchy is restored. That would only move it to the same page, but it still has to be checked.

The most delicate part is tracking. `onPageSelected` currently sends a Ranking / RankingList / ComboboxItem event with action Click for every selection. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously whenever the item actually changes. So a naive call to `setCurrentItem` for the starting page, or for a switch requested by the host, would record a click that the user never made. I considered two ways around this. The first is to call `setCurrentItem` before adding the listener. That handles only the initial move, not later switches from code, and the tab strip would probably not see the move either. The second is a short-lived `selectingFromCode` flag, set around the call inside a `movePager` helper and cleared in a finally block. The listener still updates `selectedPosition`, then returns before building the event while the flag is set. Because the dispatch is synchronous, the flag covers exactly that one call.

The order in `setupPager` is deliberate. The adapter is set first, then the listener and the tab strip are attached, and the initial move comes last. `RankingListSubTab.setUpPager` probably listens to the pager or reads its current item. Moving after it is attached gives the strip the best chance to highlight the right tab. The listener is registered before the move, so it still records `selectedPosition`, but the flag keeps the move out of the tracking events. `movePager` does nothing when the target equals `pager.getCurrentItem()`. That avoids needless work in the default case, where the start page is 0 and a fresh pager is already on 0.

Bad positions must not crash. `validPosition` maps anything below 0 or at or above `subBoards.size()` to 0. A caller who passes a stale index therefore gets the first board, the same as today. This only runs inside `setupPager` and the getter, both of which are reached with a non-empty list: `initViews` guards the list before calling `setupPager`, and the getter checks it first. For explicit requests through `selectSubBoard`, an out-of-range position, or a call made before `onCreate` has filled `subBoards`, is ignored outright. Quietly jumping to 0 there would be surprising. A call made before `onCreate` would be overwritten by the argument anyway, because `onCreate` assigns `selectedPosition` from the bundle.

`selectSubBoard` behaves differently depending on timing. Before the pager is set up, meaning `pagerAdapter` is still null, it only stores the position, and `setupPager` uses it as the first page. After setup it calls `movePager` with smooth scrolling, so the switch looks the same as a tab tap, but no click event is sent. `getSelectedSubBoard` returns -1 when there are no boards. Otherwise it returns the validated `selectedPosition`, so before setup it reports the page that will be shown first.

Here is a concrete case with a list of three boards. Today, `newInstance(5, boards, type)` opens on page 0 and there is no way to open page 2. With the change, that three-argument call still opens page 0 and sends no event. `newInstance(5, boards, type, 2)` opens on page 2, sends no tracking event, and `getSelectedSubBoard()` returns 2. If the user then swipes to page 1, one Click event goes out with rankTypeId 5 and subtype `boards.get(1).getSubcategory()`, exactly as a swipe does now, and the getter returns 1. Passing 7 as the position opens page 0 and the getter reports 0.

A second case is a host calling `selectSubBoard(1)` on a live fragment that shows page 0 of three boards. Today it has no way to do that at all. With the change the pager scrolls to page 1, the tab strip follows, `selectedPosition` becomes 1, and no event is logged. Calling `selectSubBoard(3)` on the same fragment does nothing, because 3 is not below `subBoards.size()`.

Several comments need updating to match. The class header should mention the optional starting board and say that page changes from code are not tracked. The new fields and methods get short comments in the file's existing style. The comment on `category` remains accurate, and so does the note that `position` indexes `subBoards` directly, since the listener still uses the raw position for the subtype.

For tests, I want to cover these behaviours. The three-argument factory leaves the pager on 0 with no tracked event. The four-argument factory lands on the requested page without an event, and out-of-range values fall back to 0. `selectSubBoard` before view creation decides the first page, and after view creation it moves the pager without an event. A user-driven page change still sends exactly one Click with the right category and subtype. `getSelectedSubBoard` returns -1 for an empty list. A rebuilt view should reopen on the last selected board.

@@ -4,6 +4,8 @@
  * onCreate reads them back. initViews binds the pager and tab strip only when the list has
  * entries. Each page is a UserRankListFragment built for its board's subcategory, and selecting a
  * page sends a click event carrying the category and that subcategory.
+ * The pager may start on a chosen sub-board (by its position in the list) and the host can switch
+ * boards later with selectSubBoard; page changes made from code are not tracked as clicks.
  */
 package com.alsania.fragment;
 
@@ -43,14 +45,35 @@
 	private RankingListSubTab tabs;
 	private StarRankPagerAdapter pagerAdapter;
 	private EnterType enterType = EnterType.RANK_TAB_BASE;
+	/**
+	 * Sub-board the pager shows, or shows first once it is set up. Starts from the
+	 * "selectedPosition" argument and follows every page change, so a rebuilt view reopens on the
+	 * last board. A value outside subBoards falls back to the first board.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * True while this fragment moves the pager itself, so onPageSelected does not report the move
+	 * as a user click.
+	 */
+	private boolean selectingFromCode = false;
 
 	public static StarRankFragments newInstance(int category,
 			ArrayList<RankingListSubBoard> subBoards,EnterType enterType) {
+		return newInstance(category, subBoards, enterType, 0);
+	}
+
+	/**
+	 * Like the three-argument version, but the pager opens on subBoards.get(selectedPosition).
+	 * A position outside the list opens the first board, as the three-argument version does.
+	 */
+	public static StarRankFragments newInstance(int category,
+			ArrayList<RankingListSubBoard> subBoards,EnterType enterType, int selectedPosition) {
 		StarRankFragments fragment = new StarRankFragments();
 		Bundle bundle = new Bundle();
 		bundle.putInt("category", category);
 		bundle.putSerializable("subBoards", subBoards);
 		bundle.putSerializable("enterType", enterType);
+		bundle.putInt("selectedPosition", selectedPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,6 +89,32 @@
 	@Override
 	public void onLazyLoad() {
 
+	}
+
+	/**
+	 * Switches to the sub-board at position without reporting a click. Called before the pager
+	 * is set up, the position is kept and used as the first page. Positions outside subBoards, or
+	 * calls before onCreate has read the list, are ignored.
+	 */
+	public void selectSubBoard(int position){
+		if(subBoards == null || position < 0 || position >= subBoards.size()){
+			return;
+		}
+		selectedPosition = position;
+		if(pagerAdapter != null){
+			movePager(position, true);
+		}
+	}
+
+	/**
+	 * Position in subBoards of the board shown, or to be shown first; -1 when there are no
+	 * sub-boards.
+	 */
+	public int getSelectedSubBoard(){
+		if(subBoards == null || subBoards.isEmpty()){
+			return -1;
+		}
+		return validPosition(selectedPosition);
 	}
 
 	@Override
@@ -84,6 +133,28 @@
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new RankPageChangeListener());
 		tabs.setUpPager(pager);
+		// Moved after the tab strip is attached so it can follow the change; not tracked.
+		movePager(validPosition(selectedPosition), false);
+	}
+
+	private void movePager(int position, boolean smoothScroll){
+		if(position == pager.getCurrentItem()){
+			return;
+		}
+		// setCurrentItem calls onPageSelected synchronously, so the flag covers exactly this move.
+		selectingFromCode = true;
+		try{
+			pager.setCurrentItem(position, smoothScroll);
+		}finally{
+			selectingFromCode = false;
+		}
+	}
+
+	private int validPosition(int position){
+		if(position < 0 || position >= subBoards.size()){
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -124,6 +195,7 @@
 		subBoards = (ArrayList<RankingListSubBoard>) args
 				.getSerializable("subBoards");
 		enterType = (EnterType) args.getSerializable("enterType");
+		selectedPosition = args.getInt("selectedPosition", 0);
 		// Arguments are read before super.onCreate, so these fields are already filled when the
 		// base class's onCreate runs. The cast assumes the host activity is a BaseActivity.
 		super.onCreate(savedInstanceState);
@@ -132,6 +204,11 @@
 	private class RankPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			if(selectingFromCode){
+				// Moves made by setupPager or selectSubBoard are not user clicks.
+				return;
+			}
 			//事件追踪：切换子分榜
 			EventTracker tracker = EventTracker.getInstance();
 			EventBuilder builder = EventBuilder.create();
